The ongoing notification always shows the app name and "后台运行", even while a conference is running in the background. A user who looks at the status bar therefore cannot tell whether a conference is still active, which one it is, or how long it has lasted. CloudLinkService should be able to put a running conference into that notification, with its subject and a live elapsed time, and return to the present text when the conference ends. Changes must show at once while the service is in the foreground, and must never post a notification while it is not. Starting without a conference should look as it does today.

The notification has only one appearance today. The chain on NotificationCompat.Builder sets the title from R.string.app_name and the text to the literal "后台运行", and startForegroundNotification passes the built result to startForeground under START_ID. Nothing in these lines takes information about a conference, so the notification says the same thing whether the service is idle or in the middle of a call.

The builder is cached, as the header comment says, and getCompatBuilder returns mCompatBuilder. That suits this feature, because a NotificationCompat.Builder can be changed and built again. I can keep the icon, the content intent and the auto-cancel setting as they are, and replace only the title, the text, the time and the chronometer. The builder itself then carries the current state, and I do not need separate fields for the subject and the start time that could drift away from what is displayed.

I see two states, so I write one helper for each. applyIdleState sets the app name, IDLE_TEXT, the current time and no chronometer. applyConferenceState sets the subject, CONF_TEXT, the start time and a running chronometer. Each helper sets all four values, which matters on the way back: if applyIdleState left the chronometer alone, the background text would keep a counter running after the conference had ended. The creation chain ends with applyIdleState, so the idle wording exists in one place only.

For the elapsed time I use setWhen together with setUsesChronometer. The system then counts by itself from the given moment. The alternative is to rewrite the content text every second from a timer in this class, which would mean repeated notify calls, a handler to start and stop, and more wake-ups while the app is in the background. The chronometer needs a single post per state change.

To replace a visible notification I can either call startForeground again or call notify with the same id. I choose notify on mNotificationManager with START_ID. The service is already in the foreground at that point, so only the content has to change, and a second startForeground call would bring back the platform's checks on foreground starts for no benefit. Using the same id is essential, since a different one would put a second entry next to the foreground notification. The comment on START_ID should say that the id now has this second use.

The risk with notify is that it also works when the service is not in the foreground. A conference event that arrives after stopForegroundNotification would then leave an ordinary notification behind that no foreground service owns. I therefore add mIsForeground, which becomes true after startForeground returns and false at the top of stopForegroundNotification, before cancelAll runs. refreshNotification returns early when the flag is false. The builder has still been changed by then, so the next startForegroundNotification shows the right state without any further call.

The same rule decides what happens to a conference across a stop and a start. Stopping does not reset the builder, because leaving the foreground is not the same as ending the conference. If the user opens the app and later sends it to the background again, the subject and the original start time should come back. Only clearConference returns to the idle state. The service creates its manager with by lazy { CloudLinkNotifyManager(this) }, so this state belongs to one service instance and does not leak into the next one.

Two inputs need care. A conference may have a blank subject, and an empty title line would look broken, so applyConferenceState falls back to the app name in that case. The start time may also come from a server whose clock is ahead of the device, and a chronometer based on a future moment would show a negative time. I limit the start time to System.currentTimeMillis() with minOf. The startTime parameter defaults to the current time for callers that only know that the conference is starting now. A caller that merely updates the subject should pass the original start time again, otherwise the counter restarts, and the comment on showConference says so.

Take a conference with the subject "周例会" that started at 10:00:00, with the service in the foreground at 10:05:00. Under the present lines the user sees the app name and "后台运行", with no running counter. After showConference("周例会", start) the title is "周例会", the text is "会议进行中" and the chronometer reads about 05:00 and keeps counting. After clearConference the title is the app name again, the text is "后台运行" and the counter is gone.

As a second example, suppose the service has already left the foreground and showConference("", start) is called with a start two minutes ahead of the device clock. Nothing is posted. When startForegroundNotification runs next, the notification shows the app name as its title, "会议进行中" as its text and a counter based on the moment of the showConference call. It contains neither an empty title nor a negative time.

Existing callers are not affected. startForegroundNotification and stopForegroundNotification keep their signatures, and a start without a conference gives the same title and text as before. The explicit setWhen in applyIdleState matches what the builder's own constructor does, since it also starts with the current time. CloudLinkService still has to call the two new methods from its conference events, and that wiring is a separate step. The builder is not synchronised, so it should be checked which thread those events arrive on, and they probably need to be moved to the main thread.

Tests should pin down the behaviour around the foreground flag. With the service in the foreground, showConference has to leave exactly one notification, under id 101, with the subject, the conference text and the start time. clearConference has to restore the idle title and text and switch the chronometer off. After stopForegroundNotification, neither method may post anything, and a new start has to show the conference that was set last. A blank subject and a future start time each deserve a case as well.

@@ -3,7 +3,8 @@
  * createNotificationChannel, which caches the NotificationManager and, on Android 8.0 and later,
  * registers a low-importance channel. startForegroundNotification builds the notification from a
  * cached builder and passes it to startForeground with id 101. stopForegroundNotification cancels
- * the notifications and takes the service out of the foreground.
+ * the notifications and takes the service out of the foreground. showConference and clearConference
+ * switch the notification between a running conference and the plain background state.
  */
 package com.ixvovo.confmodule.manager
 
@@ -28,18 +29,22 @@
 class CloudLinkNotifyManager(private val service: CloudLinkService) : ContextWrapper(service) {
 
     /**
-     * START_ID is the notification id given to startForeground. CHANNEL_ID links the builder to
+     * START_ID is the notification id given to startForeground. Updates are posted under the same
+     * id, so they replace the foreground notification. CHANNEL_ID links the builder to
      * the channel created in init, so both uses must stay equal.
      */
     companion object {
         private const val START_ID = 101
         private const val CHANNEL_ID = "cloudLink_service_id"
         private const val CHANNEL_NAME = "cloudLink_service_name"
+        private const val IDLE_TEXT = "后台运行"
+        private const val CONF_TEXT = "会议进行中"
     }
 
 
     private var mNotificationManager: NotificationManager? = null
     private var mCompatBuilder: NotificationCompat.Builder? = null//通知栏消息构造器
+    private var mIsForeground = false//服务是否处于前台
 
     init {
         //创建渠道
@@ -68,14 +73,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             mCompatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(
-                    LocContext.getString(R.string.app_name)
-                )
-                .setContentText("后台运行").setAutoCancel(true)
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_notification_icon)
                 .setContentIntent(intent)
+                .also { applyIdleState(it) }
         }
         return mCompatBuilder
+    }
+
+    /**
+     * Puts the plain background state on the builder. The chronometer is switched off here,
+     * because a conference may have switched it on before.
+     */
+    private fun applyIdleState(builder: NotificationCompat.Builder) {
+        builder.setContentTitle(LocContext.getString(R.string.app_name))
+            .setContentText(IDLE_TEXT)
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(false)
+    }
+
+    /**
+     * Puts a running conference on the builder. A blank subject falls back to the app name, and a
+     * start time ahead of the device clock counts as now, so the elapsed time is never negative.
+     */
+    private fun applyConferenceState(
+        builder: NotificationCompat.Builder, subject: String, startTime: Long
+    ) {
+        val title = if (subject.isBlank()) LocContext.getString(R.string.app_name) else subject
+        builder.setContentTitle(title)
+            .setContentText(CONF_TEXT)
+            .setWhen(minOf(startTime, System.currentTimeMillis()))
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Replaces the visible notification. Outside the foreground nothing is posted; the builder
+     * keeps its state for the next startForegroundNotification.
+     */
+    private fun refreshNotification() {
+        if (!mIsForeground) {
+            return
+        }
+        val notification = getCompatBuilder()?.build() ?: return
+        mNotificationManager?.notify(START_ID, notification)
     }
 
     /**
@@ -103,9 +143,29 @@
 
     fun startForegroundNotification(){
         service.startForeground(START_ID, getCompatBuilder()?.build());
+        mIsForeground = true
+    }
+
+    /**
+     * Shows a running conference with its elapsed time. startTime is in milliseconds, as given by
+     * System.currentTimeMillis(). Pass the original value again when only the subject changes,
+     * otherwise the elapsed time restarts.
+     */
+    fun showConference(subject: String, startTime: Long = System.currentTimeMillis()) {
+        getCompatBuilder()?.let { applyConferenceState(it, subject, startTime) }
+        refreshNotification()
+    }
+
+    /**
+     * Returns to the plain background state after the conference has ended.
+     */
+    fun clearConference() {
+        getCompatBuilder()?.let { applyIdleState(it) }
+        refreshNotification()
     }
 
     fun stopForegroundNotification(){
+        mIsForeground = false
         // cancelAll removes every notification this app posted, not only the foreground one with
         // START_ID.
         mNotificationManager?.cancelAll()
